When someone swipes a song and lets go, only the distance decides the outcome. A quick flick that ends short of 300 is ignored, although the release velocity is handed to the action. People then have to drag the row a long way each time.

A short, fast swipe should count too: an offset of at least 100 with a release velocity of at least 1000 in the same direction should play the song next or add it to the queue, with the usual toast. Swipes reaching 300 must work as today at any speed, and slow short ones must still only slide back.

The decision in invokeSuspend rests on one quantity. It reads the offset through j(), takes the play-next branch at 300.0F or more, takes the add-to-queue branch at -300.0F or less, and otherwise leaves the song alone. The speed of the finger at release plays no part, so a confident short flick and an accidental nudge that stop at the same point are treated alike.

The cause sits in invoke. It receives velocityArg, casts it to Number, calls floatValue() and discards the result. The copy it builds gets the offset, queue, song, context, scope and completion, so by the time invokeSuspend runs there is nothing left to consult. The information arrives and is lost one step before it would be useful, and the heart of the work is carrying it across that step.

I carry it as a private final field on the copy. The copy already exists to hold per-call state, since it takes the caller's completion, so the velocity belongs beside it. A mutable field set on the shared instance would be shorter, but the instance that receives invoke could then keep the speed of an earlier swipe. With a final field each run has its own value.

The public constructor has to keep its six parameters, because whatever creates the action does so before any swipe has ended and has no velocity to give. It now delegates to a private constructor with one more parameter and passes 0.0F. That is a harmless value: zero never reaches the flick speed in either direction, so an instance run without going through invoke decides on distance alone, as it does now. The private constructor keeps the super(3, completion) call, and the arity of 3 stays right because invoke still accepts three arguments.

The rule itself goes into a small static method, swipeDirection, which takes the offset and velocity and returns 1, -1 or 0. I could widen the two conditions in place, but each would become a compound test mixing distance and speed, and the only way to check them would be to go through the toasts and the coroutine start. A pure function of two floats is easy to read and easy to test. The full-distance tests come first, so anything that reaches 300 today is settled before velocity is even considered.

For a flick I require both speed and some travel. Speed alone would be risky: a finger brushing the row while scrolling can probably leave a high velocity after only a few units of movement, and queueing a song from that would be worse than missing a flick. A minimum offset of 100, a third of the full distance, asks for a visible movement while still being much less work than a full drag. The 1000 for velocity is a judgement call, and it may want tuning on a device. I leave both as raw numbers rather than scaling them by screen density, because the existing 300 is raw too and mixing units within one rule would be confusing.

Direction matters as well. The velocity must have the same sign as the offset, so someone who drags to 150 and flicks back at -1500 gets no action, which matches the evident intent to cancel. This assumes that velocity and offset share a sign convention. That is probably so, as both describe the same horizontal drag, but the call site still has to be checked, particularly for right-to-left layouts. If the signs were opposed, flicks would simply not register, while full swipes would go on working.

Some values make the difference concrete. With an offset of 150 and a velocity of 1800, the present tests 150 >= 300 and 150 <= -300 both fail, so the song is not queued; under the new rule the full-distance tests fail too, but 150 >= 100 and 1800 >= 1000 hold, the result is 1 and play next runs. With an offset of -120 and a velocity of -200, neither version queues anything, because the speed falls short. The same -120 with -1500 returns -1 and adds the song to the queue.

A flick back from beyond the full distance deserves a deliberate answer. An offset of 350 with a velocity of -2000 plays the song next today, and I keep it that way. Treating it as a cancel is tempting, but it would take away a result that swipes of that length give now, and this work is meant only to accept more swipes, not to reject any.

There is a small side benefit in how the offset is read. At present the first test uses a stored value and the second calls j() again, so the two could in principle see different offsets if the value moved in between. With the direction worked out once, both branches rest on a single reading. What happens inside them is unaffected, including the toast that appears for play next even when queue is null. The comments that describe the rule purely in terms of distance do have to change, since the claim that -120 only starts AnimatedHideCoroutine no longer holds at every speed.

A test should pin the boundaries of swipeDirection: 300 and -300 at zero velocity give 1 and -1, and 299 at zero gives 0. For flicks, 100 with 1000 gives 1 and -100 with -1000 gives -1, while 99 with 1000, 100 with 999 and 150 with -1500 all give 0. It should also fix 350 with -2000 at 1, so that nobody turns it into a cancel by accident. A further check through invoke, with a short offset and a high velocity, would prove that the speed really reaches the copy.

@@ -1,6 +1,7 @@
 /*
- * Acts on where a swipe ended. It reads the shared offset, queues the song and shows a toast once
- * the offset has passed 300 in either direction, and in every case starts AnimatedHideCoroutine on
+ * Acts on where and how fast a swipe ended. It reads the shared offset, queues the song and shows
+ * a toast once the offset has reached 300 in either direction, or 100 when the release velocity is
+ * at least 1000 in that same direction, and in every case starts AnimatedHideCoroutine on
  * that same offset through scope. invoke builds a new instance with the caller's completion and
  * runs invokeSuspend on it at once, so the three-argument call does all the work.
  */
@@ -16,6 +17,14 @@
 import com.cybershoor.narad.R;
 
 public final class SwipeToQueueAction extends fm.i_2 implements om.q_2 {
+    // An offset this far from rest queues the song however slowly the swipe ended.
+    private static final float SWIPE_DISTANCE = 300.0F;
+    // A flick has to cover at least this much, so that a brush across the row does nothing.
+    private static final float FLICK_DISTANCE = 100.0F;
+    // Lowest release velocity, in the direction of the offset, that makes a short swipe a flick.
+    private static final float FLICK_VELOCITY = 1000.0F;
+
+    private final float velocity;
     public final p1.d1 offset;
     public final ListConfig queue;
     public final MediaItem song;
@@ -26,8 +35,17 @@
             p1.d1 offset, ListConfig queue, MediaItem song,
             Context context, zm.b0_2 scope, dm.c_2 completion
     ) {
+        // No swipe has ended yet, so there is no velocity; invoke gives the real one to its copy.
+        this(offset, queue, song, context, scope, 0.0F, completion);
+    }
+
+    private SwipeToQueueAction(
+            p1.d1 offset, ListConfig queue, MediaItem song,
+            Context context, zm.b0_2 scope, float velocity, dm.c_2 completion
+    ) {
         // The 3 passed to super matches the three arguments that invoke accepts.
         super(3, completion);
+        this.velocity = velocity;
         this.offset = offset;
         this.queue = queue;
         this.song = song;
@@ -37,13 +55,13 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object velocityArg, Object completionArg) {
-        ((Number) velocityArg).floatValue();
+        float velocity = ((Number) velocityArg).floatValue();
         dm.c_2 $completion = (dm.c_2) completionArg;
         Context context = this.context;
         zm.b0_2 scope = this.scope;
         SwipeToQueueAction action = new SwipeToQueueAction(
                 this.offset, this.queue, this.song,
-                context, scope, $completion
+                context, scope, velocity, $completion
         );
 
         kotlin.Unit unit = zl.y_2.a;
@@ -53,20 +71,40 @@
         return unit;
     }
 
+    // Returns 1 for play next, -1 for add to queue and 0 when the song is left alone. An offset of
+    // 350 gives 1 and -300 gives -1 at any velocity, because the distance tests are inclusive and
+    // come first; -120 gives -1 at a velocity of -1500 but 0 at -200.
+    static int swipeDirection(float offset, float velocity) {
+        if (offset >= SWIPE_DISTANCE) {
+            return 1;
+        }
+        if (offset <= -SWIPE_DISTANCE) {
+            return -1;
+        }
+
+        // A short swipe counts only if it was still moving fast away from rest when released.
+        if (offset >= FLICK_DISTANCE && velocity >= FLICK_VELOCITY) {
+            return 1;
+        }
+        if (offset <= -FLICK_DISTANCE && velocity <= -FLICK_VELOCITY) {
+            return -1;
+        }
+        return 0;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         zl.a_2.f(result);
         p1.d1 $this$invoke = this.offset;
-        // An offset of 350 takes the play-next branch, -300 takes the add-to-queue branch because
-        // both tests are inclusive, and -120 only starts AnimatedHideCoroutine.
-        float currentValue = $this$invoke.j();
+        // The offset is read once, so both branches below judge the same position.
+        int direction = swipeDirection($this$invoke.j(), this.velocity);
 
         MediaItem song = this.song;
         ListConfig queue = this.queue;
         zm.b0_2 scope = this.scope;
 
-        // swiped far right: play next; far left: add to queue; either way animate back
-        if (currentValue >= 300.0F) {
+        // swiped or flicked right: play next; left: add to queue; either way animate back
+        if (direction > 0) {
             // When queue is null nothing is queued, but the toast below is still shown.
             if (queue != null) {
                 queue.playNext(a.a_2.u(song));
@@ -78,7 +116,7 @@
             zm.e0_2.C(
                     scope, null, null, new AnimatedHideCoroutine($this$invoke, null, 3), 3
             );
-        } else if ($this$invoke.j() <= -300.0F) {
+        } else if (direction < 0) {
             if (queue != null) {
                 queue.addToQueue(a.a_2.u(song));
             }
